Incoming push messages lose part of what the server sends. Every local notification is titled with the app name, even when the message carries its own title. A data-only message is silently dropped, even when it holds text meant for the user.

The app should show the message's own title and fall back to the app name only when no title is given. A data-only message that carries a body should also be shown, with its title if it has one. A data-only message with no body should still be ignored.

Today `onMessageReceived` logs the sender and returns straight away when `message.getNotification()` is null. Otherwise it passes only `getNotification().getBody()` into `sendNotification`. That method builds the notification with `.setContentTitle(getResources().getString(R.string.app_name))`, so the title is fixed. Whatever title the console or backend puts in the notification payload is read by nobody.

Take a notification payload with title "Road closure" and body "Main St closed". Under the present lines it is posted as the app name over "Main St closed". A data-only message whose data is body → "Practice cancelled" hits the early return and produces nothing but the "From:" log line. Both are gaps in this class's one job, which is turning pushes into something the user sees.

The title gap is easy to close. `RemoteMessage.Notification` already exposes `getTitle()` next to `getBody()`. `sendNotification` will take a title as well as the body, and it will work out the content title from it. When the title is null or empty, it uses the app-name string exactly as today. So every message that worked before still shows the same title unless the sender actually supplied one. I do the fallback inside `sendNotification` rather than at each call site, so both message paths share it.

For data-only messages, the class needs a convention for which data keys hold the text. I use the plain keys "title" and "body", which mirror the notification payload fields. I keep them as private constants next to `TAG` so the strings are not scattered. This adds an expectation a sender can choose to meet. It changes nothing any existing sender relies on: messages with a notification payload take the same path as before, and data-only messages without a "body" key are still dropped. A data map holding only a title is also dropped, because a notification with no text is not worth posting.

I considered showing every data-only message with some generic text, but that would put noise in front of the user for silent or sync-style pushes. The file's own comment treats those as not meant for display. Requiring a non-empty body keeps that intent.

The precedence stays as it is now. If a message has a notification payload, that payload decides what is shown and the data map is ignored. Only when the notification is null does the code look at `message.getData()`. As far as I know, that map is never null in the messaging library (it is empty when there is no data), so I read keys from it directly. I keep the existing "Notification Message Body" log for the first path and add a matching "Data Message Body" log for the second, so the two paths can be told apart in logcat. Holding `getNotification()` in a local also avoids calling it three times.

Nothing else in `sendNotification` moves. The random request code, the one-shot pending intent to `HomeActivity` with CLEAR_TOP, the default sound, the channel id and the `notify` call with the same random id all stay as they are. Only the content title becomes variable. A null body on the notification path is still passed through as content text, unchanged from today.

The header comment says data-only messages are "logged and dropped", and that will no longer be true. I rewrite that sentence to describe the title fallback and the body requirement for data messages. The comment inside `onMessageReceived` about a data-only message having nothing to show gets a replacement that states the new rule.

With the new lines, the "Road closure" example is posted with title "Road closure" and text "Main St closed". The data message with body "Practice cancelled" and no title is posted under the app name with that text. A data message holding only title "x" still returns without a notification, as does any data-only message whose data map is empty. A notification payload with an empty-string title falls back to the app name, because `isEmpty()` is checked alongside null.

The token test only exercises `onNewToken`, which this work does not touch, so it keeps compiling and behaving the same. A new Robolectric case should build messages with `RemoteMessage.Builder` and read the posted notification from the shadow notification manager. It should cover a data message with "title" and "body" (expecting that title and text), one with only "body" (expecting the app-name title), and one with only "title" (expecting nothing posted).

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is saved in the default shared
  * preferences under Token, and then the device is registered through FirebaseServerUtilities,
  * whose task reads that same key. A received message with a notification payload is shown as a
- * local notification that opens HomeActivity. Data-only messages are logged and dropped.
+ * local notification that opens HomeActivity, titled with the message's own title or, when it has
+ * none, the app name. A data-only message is shown the same way when its data carries a non-empty
+ * body key, with an optional title key; any other data-only message is logged and dropped.
  */
 package melnetor.pritetor.com.melnetor;
 
@@ -21,11 +23,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class FirebaseInstanceIDService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseIIDService";
+
+    // Data keys read from a data-only message to build a visible notification.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onNewToken(String token) {
@@ -49,16 +56,25 @@
         super.onMessageReceived(message);
         // The superclass is called first; the remaining steps only log and post a notification.
         Log.d(TAG, "From: " + message.getFrom());
-        // A data-only message carries no notification to show
-        if (message.getNotification() == null) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Notification Message Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
             return;
         }
-        Log.d(TAG, "Notification Message Body: " + message.getNotification().getBody());
 
-        sendNotification(message.getNotification().getBody());
+        // A data-only message is shown only when it carries a body to display
+        Map<String, String> data = message.getData();
+        String dataBody = data.get(DATA_KEY_BODY);
+        if (dataBody == null || dataBody.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "Data Message Body: " + dataBody);
+
+        sendNotification(data.get(DATA_KEY_TITLE), dataBody);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP brings an existing HomeActivity forward and removes the activities above it,
         // instead of stacking a second copy.
@@ -70,11 +86,15 @@
                 PendingIntent.FLAG_ONE_SHOT);
         // Uses the device's default notification sound.
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Falls back to the app name when the message names no title of its own.
+        String contentTitle = (title == null || title.isEmpty())
+                ? getResources().getString(R.string.app_name)
+                : title;
         // On Android 8 and later, the notification is posted to the channel with this id, which
         // must already exist.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "sachemny")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setChannelId("sachemny")
                 .setSound(defaultSoundUri)
